The "give up payment?" dialog shows the remaining payment time only once, when it is built. While the dialog stays open the number never changes, so a user can read that several units remain after the payment window has already closed. The host is also never told when the time runs out. After a rotation or a restore, the original value is shown again as if no time had passed.

The message should count down while the dialog is visible. It should fall back to the plain message at zero, and tell the listener once, through a new optional `onTimeUp()` callback, that the time is up. The countdown should continue correctly across recreation.

Today `newInstance` puts `formatLeftTime` into the arguments. `onCreate` copies it into `leftTime`, and `bindRootView` formats it into `leftTimeFormat` exactly once. Nothing touches `leftTime` after that. If the dialog opens with `leftTime` 5, it shows `String.format(leftTimeFormat, 5)` for as long as it is open. That is the whole problem. The dialog exists to weigh giving up against continuing, and the time figure is the key input to that choice, yet it goes stale from the first second. The non-cancelable setup makes this worse: the user cannot dismiss the dialog to get a fresh one, and the dialog cannot close itself.

Recreation has the same flaw. The arguments survive a configuration change, so `onCreate` reads the original `formatLeftTime` again and shows the full starting value. The time already spent is forgotten.

I want the dialog to own a real countdown. The neatest source of truth is a deadline on the `SystemClock.elapsedRealtime()` clock, not a counter that is decremented on each tick. A decremented counter drifts whenever a posted callback runs late, and it cannot account for time spent while the dialog is stopped. A deadline makes every redraw a pure function of "now": the remaining units are the remaining milliseconds divided by the unit length, rounded up. `elapsedRealtime` keeps counting while the device sleeps and is not affected by changes to the wall clock, so a user changing the time in settings cannot stretch the window.

Rounding up matters. With 4500 ms left and a one-second unit, rounding down would already show 4 and would reach 0 a whole unit early. Rounding up shows 5 until exactly 4000 ms remain. To keep the display in step, the next tick is scheduled for the remainder of the current unit: 500 ms in that case, or a full unit when the remainder is exactly zero.

The remaining risk is the unit itself. The value is an int named `formatLeftTime` and feeds straight into a format string. Whether the caller counts seconds or something coarser still has to be checked against how it is computed. I make the step length an argument. The existing two-argument `newInstance` keeps its signature and delegates with a one-second step, so the current call site compiles unchanged. A caller working in minutes can use the new three-argument factory and pass 60000. A non-positive step would mean dividing by zero or looping without delay, so both `newInstance` and `onCreate` fall back to the default step for it.

Persisting the countdown is a matter of saving the deadline and a "time-up already reported" flag in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is present and otherwise computes the deadline from `leftTime`. In both cases it immediately recomputes `leftTime` from the deadline, so the first bind after recreation already shows the right value. Saving an absolute `elapsedRealtime` value is sound here because that clock runs from boot and is not reset when the process dies.

Take a rotation at 2.3 s into a 5-second window. Today the restored dialog shows 5 again. With the deadline kept, 2700 ms remain, which rounds up to 3, and the next tick comes 700 ms later to show 2.

Ticking belongs to the visible lifetime only. `onStart` runs one tick immediately if there is a deadline, and that tick schedules the next. `onStop` removes any pending callback, so a stopped or destroyed dialog never touches its views. Because the display is computed from the deadline, resuming after a long stop simply shows the correct smaller number, or the expired state, at once. One `Handler` on the main looper and a single `Runnable` field cover this. Removing the runnable at the start of each tick guards against double scheduling when `onStart` fires while a tick is still queued.

The message logic moves out of `bindRootView` into `updateMessage`, which both the bind and each tick use. It returns early when `messageView` is still null. Its branching is exactly what the bind does today: reward mode shows `rewardMessageText`, a positive `leftTime` is formatted, and anything else falls back to `messageText`. The fallback branch therefore already produces the expired state, and no new text or resource is needed. The old comment about formatting moves with the logic, together with a sentence about the countdown taking over at zero.

The countdown runs only when the time is actually displayed: not in reward mode, and only with a positive starting `leftTime`. In reward mode the message never contains the time, and this change should not turn it into a timer for that flow. A deadline of 0 means "no countdown". That keeps the saved state meaningful for both modes, and the restore path can treat 0 as "nothing to run".

For telling the host, the natural place is `GiveUpListener`, which already carries both button choices. The listener is implemented elsewhere as an anonymous class, so adding an abstract method would break that compile. I give `onTimeUp()` an empty default body instead. The file already uses method references, so Java 8 language features are in use, and default methods are probably desugared by the build as well. The callback fires once. If no listener is set at that moment, the flag is still set, so a listener attached later does not receive a stale expiry. The flag is saved, so a rotation after expiry does not report it a second time. The dialog still does not dismiss itself, which matches how the buttons leave closing to the listener.

The header comment of the class and the `leftTime` field comment both describe the value as fixed. I update them to describe the countdown.

Edge cases I have considered. `formatLeftTime` of 0 or less gives no deadline and no ticks, and behaves exactly as today. A deadline already passed on restore gives `leftTime` 0 and the plain message, and `onStart` then reports `onTimeUp` if it was not reported before. A very large `formatLeftTime` is multiplied as a long, because `tickMillis` is a long, so it cannot overflow int arithmetic. With no activity, `onCreateDialog` uses the base dialog as before; the countdown does not depend on `context`.

A test should pin down several things. With a 5-unit start, the message first shows the formatted 5. Advancing the clock by one unit shows 4. Advancing past the deadline shows the plain message and calls `onTimeUp` exactly once, and a further advance does not call it again. Reward mode never schedules a tick. Recreating the fragment midway keeps the remaining value instead of resetting it. The two-argument factory should still produce the same initial title and message as today, since the existing pay dialog test finds this fragment by class and inspects its window.

@@ -5,12 +5,18 @@
  * themed, dimmed window sized from the screen width, inflates the layout and calls bindRootView,
  * which picks the title and message for the current mode. Both buttons ignore rapid repeat taps
  * and pass the choice to the GiveUpListener registered through setListener.
+ * In non-reward mode a positive remaining time counts down while the dialog is visible, one step
+ * every tick length; at zero the plain message is shown and the listener is told once. The
+ * deadline survives recreation, so the countdown does not restart.
  */
 package cn.calsaza.uikit.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +45,22 @@
 public class GiveUpToPayDialogFragment extends BaseDialogFragment {
 
     /**
+     * Counts formatLeftTime down in steps of one second.
+     */
+    public static GiveUpToPayDialogFragment newInstance(boolean isReward, int formatLeftTime) {
+        return newInstance(isReward, formatLeftTime, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
      * The values go into the arguments bundle rather than into fields, so onCreate reads them back
-     * from the arguments.
-     */
-    public static GiveUpToPayDialogFragment newInstance(boolean isReward, int formatLeftTime) {
+     * from the arguments. tickMillis is the length of one unit of formatLeftTime; a value of zero
+     * or less falls back to one second.
+     */
+    public static GiveUpToPayDialogFragment newInstance(boolean isReward, int formatLeftTime, long tickMillis) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_REWARD, isReward);
         args.putInt(KEY_FORMAT_LEFT_TIME, formatLeftTime);
+        args.putLong(KEY_TICK_MILLIS, tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS);
 
         GiveUpToPayDialogFragment fragment = new GiveUpToPayDialogFragment();
         // 不允许点击框外退出
@@ -60,13 +75,30 @@
      */
     private static final String KEY_IS_REWARD = "GiveUpToPayDialogFragment.isReward";
     private static final String KEY_FORMAT_LEFT_TIME = "GiveUpToPayDialogFragment.formatLeftTime";
+    private static final String KEY_TICK_MILLIS = "GiveUpToPayDialogFragment.tickMillis";
+    private static final String STATE_DEADLINE = "GiveUpToPayDialogFragment.deadline";
+    private static final String STATE_TIME_UP_NOTIFIED = "GiveUpToPayDialogFragment.timeUpNotified";
+
+    private static final long DEFAULT_TICK_MILLIS = 1000L;
 
     private boolean isReward = false;
     /**
-     * A value of zero or less makes the non-reward message fall back to the plain text with no
-     * time in it.
+     * The remaining units, recomputed from deadline on every tick. A value of zero or less makes
+     * the non-reward message fall back to the plain text with no time in it.
      */
     private int leftTime;
+    /**
+     * Length of one unit of leftTime in milliseconds.
+     */
+    private long tickMillis = DEFAULT_TICK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the time runs out; 0 when there is no countdown.
+     */
+    private long deadline;
+    /**
+     * Set once the listener has been told that the time is up, so it is told only once.
+     */
+    private boolean timeUpNotified;
     private String titleText;
     private String leftTimeFormat;
     private String messageText;
@@ -89,6 +121,9 @@
      */
     private GiveUpListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+
     @Override
     protected void bindRootView(View rootView) {
         // Depends on the strings and mode resolved in onCreate; it is called from onCreateDialog,
@@ -99,18 +134,7 @@
         titleView.setText(isReward ? rewardTitleText : titleText);
 
         messageView = rootView.findViewById(IdRes.gr_message);
-        // Reward mode always shows the reward message. Otherwise a positive leftTime is formatted
-        // into the format string; for example, leftTime 5 becomes String.format(leftTimeFormat,
-        // 5).
-        if (isReward) {
-            messageView.setText(rewardMessageText);
-        } else {
-            if (leftTime > 0) {
-                messageView.setText(String.format(leftTimeFormat, leftTime));
-            } else {
-                messageView.setText(messageText);
-            }
-        }
+        updateMessage();
 
         giveUpButton = rootView.findViewById(IdRes.gr_give_up);
         giveUpButton.setOnClickListener(this::onGiveUpClick);
@@ -129,6 +153,22 @@
         // shown.
         isReward = args != null && args.getBoolean(KEY_IS_REWARD);
         leftTime = args != null ? args.getInt(KEY_FORMAT_LEFT_TIME, 0) : 0;
+        tickMillis = args != null ? args.getLong(KEY_TICK_MILLIS, DEFAULT_TICK_MILLIS) : DEFAULT_TICK_MILLIS;
+        if (tickMillis <= 0) {
+            tickMillis = DEFAULT_TICK_MILLIS;
+        }
+
+        // The countdown only runs when the time is shown. A restored deadline keeps the time that
+        // has already passed instead of starting again from the argument.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            timeUpNotified = savedInstanceState.getBoolean(STATE_TIME_UP_NOTIFIED, false);
+        } else if (!isReward && leftTime > 0) {
+            deadline = SystemClock.elapsedRealtime() + leftTime * tickMillis;
+        }
+        if (deadline > 0) {
+            leftTime = remainingUnits(deadline - SystemClock.elapsedRealtime());
+        }
 
         // All texts are resolved once here so that bindRootView only has to choose between them.
         titleText = getString(StringRes2.GR_TITLE);
@@ -188,6 +228,77 @@
 
     private void initViews() {}
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            onTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIME_UP_NOTIFIED, timeUpNotified);
+    }
+
+    private void onTick() {
+        handler.removeCallbacks(tickRunnable);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        leftTime = remainingUnits(remainingMillis);
+        updateMessage();
+
+        if (leftTime > 0) {
+            // Wake up when the shown value next changes, so the display stays on unit boundaries.
+            long delay = remainingMillis % tickMillis;
+            handler.postDelayed(tickRunnable, delay > 0 ? delay : tickMillis);
+            return;
+        }
+
+        if (!timeUpNotified) {
+            timeUpNotified = true;
+            if (listener != null) {
+                listener.onTimeUp();
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 4500 ms with a 1000 ms tick still shows 5 and zero is reached only at the
+     * deadline.
+     */
+    private int remainingUnits(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + tickMillis - 1) / tickMillis);
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // Reward mode always shows the reward message. Otherwise a positive leftTime is formatted
+        // into the format string; for example, leftTime 5 becomes String.format(leftTimeFormat,
+        // 5). Once the countdown reaches zero the plain message takes over.
+        if (isReward) {
+            messageView.setText(rewardMessageText);
+        } else {
+            if (leftTime > 0) {
+                messageView.setText(String.format(leftTimeFormat, leftTime));
+            } else {
+                messageView.setText(messageText);
+            }
+        }
+    }
+
     public void setListener(GiveUpListener listener) {
         this.listener = listener;
     }
@@ -219,5 +330,11 @@
         void onGiveUp();
 
         void onContinuePay();
+
+        /**
+         * Called once when the shown remaining time reaches zero. The dialog stays open; closing
+         * it is left to the listener.
+         */
+        default void onTimeUp() {}
     }
 }
